When a player holds both turn buttons on the phone controller and lets one go, the spin stops dead even though the other is still down. The player has to lift that thumb and press again to keep turning, which makes quick changes of direction feel broken. The body should keep following whichever turn button is still held, and stop spinning only once neither is. While both are down the latest press should win, as it does now. Single presses, thrust, firing and the messages the phone sends must stay as they are.

Each message carries a button in payload[0] and an event in payload[1], where 1 is a press and 2 is a release. On a press, button 1 sets the angular velocity to 2 and button 2 sets it to -2. On a release, either of them sets it to 0. Both events then aim the linear velocity along the body's current angle at the current speed.

The cause of the problem is that the release branches act as if the released button were the only one in play. Nothing records which buttons are down, so releasing button 1 cannot tell whether button 2 is still held. It writes 0 either way. With two thumbs on the controller, overlapping presses are the ordinary way to swing from one direction to the other, so this is no rare corner.

Take the sequence press 1, press 2, release 1, which is what a player does when rolling from one direction into the other. Under the present lines the angular velocity goes 2, then -2, then 0, so the new turn dies as soon as the old thumb lifts. With the held buttons remembered it goes 2, then -2, and stays at -2 when button 1 comes up. Only the release of button 2 brings it to 0.

The second case is a brief tap against a held turn: press 1, press 2, release 2. Today that gives 2, -2, 0, and button 1 is dead although it is still down. I want it to give 2, -2, 2, so the turn that was held first picks up again. Both sequences end at 0 once the last button is released, which is also what a lone press and release gives now.

To get this I keep a small list of the turn buttons that are down, in press order, and derive the spin from its last entry: 2 for button 1, -2 for button 2, and 0 for an empty list. A press puts the button at the end and a release takes it out. The press and release branches for the two buttons then differ only in how they update the list, so buttons 1 and 2 can share one branch in each half.

Two booleans would be the obvious lighter choice, but they lose the order of the presses. With both set, I could not say which direction should win without a third field for the latest one. Adding the two rates together is also tempting, since 2 and -2 cancel neatly, but then pressing button 2 while button 1 is held would give 0 where it gives -2 today. The latest press winning is existing behaviour that players probably rely on, so I keep it.

A repeated press needs some care. If the phone sends two presses of button 1 without a release between them, a plain append would store it twice, and one release would leave a stale entry that keeps the body spinning. Removing the button before adding it avoids that: the list never holds the same button twice, and a repeated press counts as the latest one. A release for a button that is not in the list removes nothing, and if no other turn is held the spin is set to 0, as now.

There is one trade-off with remembering state. If the phone drops a release, the button stays marked as down. Today a lost release also leaves the body spinning, until another turn event overwrites it; afterwards, a press and release of the other button would hand the spin back to the stale one. Pressing and releasing the stuck button clears it. I accept that, because the messages travel over an ordered connection, and guessing at timeouts would break genuine long holds.

Threading needs no extra work. The handling runs inside a runnable posted to the game thread, and the list is only read and changed from there, so it needs no lock. It must not be touched directly in the socket callback, because that could let a later press be seen while an earlier message is still waiting. I say so in the comment above the runnable, since that is where someone would be tempted to move the bookkeeping out.

The state belongs to the socket object, because it describes one phone's thumbs and not the body. The servlet builds the socket with no arguments and SocketComponent takes it as its one value, so I leave the constructor alone and make the list private. Neither place has to change, and the list starts empty with each new socket, which is right for a controller that has sent nothing yet.

The linear velocity stays as it is for turn events: it is still aimed along the current angle at the current speed on every press and release of buttons 1 and 2. At speed 3 and angle 0 a turn release still writes (3, 0). Button 3 still sets the speed to 3 or 0 and does not touch the list, so thrusting in the middle of a turn does not disturb the spin. Firing is a press action only and is likewise unaffected. The comments that describe presses and releases do have to change, because a release no longer always stops the spin.

A test should feed messages through onWebSocketBinary with an application whose posted runnables run at once, and check the angular velocity after each message. It should pin down both overlapping sequences above, a plain press and release of each button, and a doubled press followed by a single release ending at 0. A release with nothing held should also give 0. I would add a thrust press between two turn events as well, to confirm that the spin survives it.

@@ -3,7 +3,8 @@
  * to it. The connection servlet assigns player from a runnable posted to the game thread.
  * onWebSocketBinary posts its handling to the same thread, so that assignment comes before any
  * message is handled. The session is held while the connection is open and cleared on close, and
- * text messages and errors are ignored.
+ * text messages and errors are ignored. Turn buttons that are down are remembered in the order they
+ * were pressed, so that releasing one leaves the spin to the other if it is still held.
  */
 package uk.co.sytevia.transferencevoid.controller
 
@@ -35,6 +36,12 @@
      */
     var session: Session? = null
 
+    /**
+     * The turn buttons (1 and 2) that are down now, with the latest press last. Each button is in
+     * the list at most once.
+     */
+    private val heldTurns = mutableListOf<Int>()
+
     override fun onWebSocketError(cause: Throwable) {}
 
     override fun onWebSocketClose(statusCode: Int, reason: String?) {
@@ -48,27 +55,45 @@
     override fun onWebSocketText(message: String) {
     }
 
+    /**
+     * Marks a turn button as down and as the latest press. A repeated press without a release in
+     * between moves the button to the end and adds no second entry.
+     */
+    private fun holdTurn(button: Int) {
+        heldTurns.remove(button)
+        heldTurns.add(button)
+    }
+
+    /**
+     * The spin, in radians per second, that the held turn buttons ask for. The latest press
+     * decides, and the spin is 0 when neither button is down.
+     */
+    private fun turnRate(): Float = when(heldTurns.lastOrNull()) {
+        1 -> 2f
+        2 -> -2f
+        else -> 0f
+    }
+
     override fun onWebSocketBinary(payload: ByteArray, offset: Int, len: Int) {
 
         // Handled on the game thread, between physics steps, and after the runnable that assigns
-        // the player.
+        // the player. heldTurns is used only on that thread, so it needs no lock; keep its updates
+        // inside the runnable.
         Gdx.app.postRunnable {
             val body = BODY.get(player).body
             val speed = SPEED.get(player)
 
             // payload[1] is the event (1 = pressed, 2 = released), payload[0] the button
             if (payload[1].toInt() == 1) {
-                // On a press, buttons 1 and 2 spin the body at 2 or -2 radians per second, and
-                // button 3 sets the speed to 3. Each of these also aims the velocity along the
-                // current angle: at speed 3 and angle 0 it is (3, 0). Button 4 fires a ray only
-                // while the player's data count is above zero. Other button numbers do nothing.
+                // On a press, buttons 1 and 2 spin the body at 2 or -2 radians per second, and the
+                // latest press wins while both are down. Button 3 sets the speed to 3. Each of
+                // these also aims the velocity along the current angle: at speed 3 and angle 0 it
+                // is (3, 0). Button 4 fires a ray only while the player's data count is above zero.
+                // Other button numbers do nothing.
                 when(payload[0].toInt()) {
-                    1 -> {
-                        body.angularVelocity = 2f
-                        body.linearVelocity = Vector2(speed.speed * cos(body.angle), speed.speed * sin(body.angle))
-                    }
-                    2 -> {
-                        body.angularVelocity = -2f
+                    1, 2 -> {
+                        holdTurn(payload[0].toInt())
+                        body.angularVelocity = turnRate()
                         body.linearVelocity = Vector2(speed.speed * cos(body.angle), speed.speed * sin(body.angle))
                     }
                     3 -> {
@@ -83,16 +108,14 @@
                     }
                 }
             } else if (payload[1].toInt() == 2) {
-                // On a release, buttons 1 and 2 stop the spin and button 3 sets the speed to 0, so
-                // the velocity becomes (0, 0). Button 4 has no release action, and event values
-                // other than 1 and 2 are ignored.
+                // On a release, buttons 1 and 2 leave the spin to the other turn button if that is
+                // still down, and stop it otherwise. Button 3 sets the speed to 0, so the velocity
+                // becomes (0, 0). Button 4 has no release action, and event values other than 1 and
+                // 2 are ignored.
                 when(payload[0].toInt()) {
-                    1 -> {
-                        body.angularVelocity = 0f
-                        body.linearVelocity = Vector2(speed.speed * cos(body.angle), speed.speed * sin(body.angle))
-                    }
-                    2 -> {
-                        body.angularVelocity = 0f
+                    1, 2 -> {
+                        heldTurns.remove(payload[0].toInt())
+                        body.angularVelocity = turnRate()
                         body.linearVelocity = Vector2(speed.speed * cos(body.angle), speed.speed * sin(body.angle))
                     }
                     3 -> {
